In BreakDownStatCardsCarouselModule, the code that builds the carousel's cards mixes choosing the nodes with wrapping them for rendering, and it repeats the wrapping for each card type. Make the selection and its order readable at a glance, without changing which cards appear.

Today `cards` is built inside a `buildList` block. Each card type has its own statement: a `firstOrNull` lookup, then `?.also`, then an `add` whose argument is a lambda calling `Render(it)`. The choice of node is the only thing that differs between the two statements, yet the null handling and the wrapping are written out twice. The `it` in `Render(it)` also means something different from the `it` in the predicate just before it, which slows down reading.

The block really does two things: it picks up to two nodes in a fixed order, then turns each one into a composable lambda. `listOfNotNull` expresses the first step directly, because its argument order is the card order and a failed lookup simply drops out. A single `map` then does the wrapping once, with the node named `card`. I prefer this to `filterIsInstance` or one combined filter over `breakdownCards`, since those would keep repeated cards or follow the input order unless I added more steps. The explicit type arguments on `map` are needed so that the inner braces are typed as a `@Composable () -> Unit` lambda, which `buildList` states today through its own type argument.

For an input of [forecast, bigStat, bigStat], the present code adds the first big stat and then the forecast, giving two lambdas. The new code selects the same two nodes in the same order and maps them to two lambdas. For a list with only a forecast node, the first lookup returns null and both forms give one lambda. For an empty input, both give an empty persistent list.

The comment about `firstOrNull` and ordering stays true, so it can remain beside the lookups. No new import is needed, because both functions are in the standard library. A test should pin down the order for the mixed input above, the dropping of the second big stat, and the cases where one or both types are absent.

@@ -34,16 +34,14 @@
     breakdownCards: ImmutableList<SduiNodeDefinition>
 ){
     // At most one big stat card followed by at most one forecast card
-    val cards = buildList<@Composable () -> Unit> {
+    val cards = listOfNotNull(
         // firstOrNull keeps only the first BigStatBreakdownCardAdapter and drops later ones and
         // nodes of any other type. The big-stat card always comes first whatever the input order,
         // so [forecast, bigStat, bigStat] becomes [bigStat, forecast].
-        breakdownCards.firstOrNull { it is BigStatBreakdownCardAdapter }?.also {
-            add { Render(it) }
-        }
-        breakdownCards.firstOrNull { it is BreakdownForecastCardAdapter }?.also {
-            add { Render(it) }
-        }
+        breakdownCards.firstOrNull { it is BigStatBreakdownCardAdapter },
+        breakdownCards.firstOrNull { it is BreakdownForecastCardAdapter }
+    ).map<SduiNodeDefinition, @Composable () -> Unit> { card ->
+        { Render(card) }
     }.toPersistentList()
 
     Column(
